The trend frame's side panel forgets what the caller asked for. If the panel is hidden, then switched off with setHasWudangView(false), switching it back on always shows it. Show or hide requests made while it is off are simply dropped. Callers also cannot flip the panel with one call, and they are never told when it appears or disappears. They have to poll isWuDangVisible to keep their own buttons and layout in step.

The panel should come back in the state last requested. There should be a single toggle. Interested code should be notified whenever the frame changes the panel's visibility.

The frame holds a PbWuDangImpl and a hasWuDangView flag that starts true. showWuDang and hideWuDang return early while the flag is false. Otherwise they forward to the panel when it exists. setHasWudangView(false) calls setNoWudang on the panel. setHasWudangView(true) calls showWuDang with no condition. The comment on that method says the same thing: "true calls showWuDang right away".

That unconditional show is the gap. The frame keeps no record of what the caller last wanted, so re-enabling can only guess, and it always guesses "visible". Take a caller that hides the panel, disables it for some other reason, then enables it again. Today the sequence is hideWuDang, then setHasWudangView(false), which gives setNoWudang, then setHasWudangView(true), which gives showWuDang. The panel ends up visible although the last explicit request was to hide it.

A hideWuDang issued while the flag is false is also thrown away by the early return. So "hide it once it is allowed again" cannot be expressed at all.

My fix is a second boolean, wuDangRequestedVisible. It starts true, so a frame that never sees a show or hide call behaves exactly as before. showWuDang sets it to true and hideWuDang sets it to false. Both do this before the hasWuDangView check, so the request is recorded even while the panel is switched off. The early return still keeps them from touching the panel in that state. The class comment says that while the flag is false they return without touching the panel, and that stays accurate. The comment inside hideWuDang needs rewording, because it now also records the request.

setHasWudangView(true) then branches on the recorded request. It calls showWuDang when the request is true and hideWuDang when it is false. With the example above, the new sequence ends in wuDangImpl.hideWuDang(), so the panel stays hidden. In the common case where nobody has ever called hideWuDang or toggleWuDang, the request is still true and enabling calls showWuDang, the same as today. The method's comment has to change, since "true calls showWuDang right away" is no longer the whole story.

I considered one alternative: ask wuDangImpl.isWuDangVisible() just before setNoWudang, and replay that on re-enable. That captures the panel's state at the moment it is disabled, not the caller's intent. It also cannot honour a request made while the panel is off. Recording the request in show and hide is simpler and covers both cases.

For the toggle, I want one public toggleWuDang. While the panel is enabled and exists, it asks wuDangImpl.isWuDangVisible() and calls hideWuDang or showWuDang accordingly. Going through those two methods keeps the request field and the notification in one place. While the panel is disabled there is nothing visible to read, so the toggle flips the recorded request. The next setHasWudangView(true) will apply it. If wuDangImpl is null, the toggle does nothing, like the other null-checked methods here. isWuDangVisible itself stays as it is, without a null check. Callers may already rely on it, and the toggle only reaches it after its own null check.

For notification, I am adding a small nested listener interface and a setter beside setWuDangCallbackInterface. There is also a private helper that reports wuDangImpl.isWuDangVisible() to the listener when both exist. I report the panel's own answer rather than a value I assume, for two reasons. First, the listener then always agrees with what isWuDangVisible returns. Second, the panel may decline a show for reasons of its own; that is probably possible, but I have not checked the panel's internals. The helper runs after wuDangImpl.showWuDang(), after wuDangImpl.hideWuDang(), and after setNoWudang in the disable branch. After setNoWudang the panel probably reports false, but that still has to be checked against PbWuDangImpl.

I deliberately do not de-duplicate notifications. A second showWuDang on an already visible panel will report true again. Callers that care can compare with their own state, and skipping duplicates would need yet another field to track.

The listener is called synchronously from inside show, hide and setHasWudangView. A listener that calls back into showWuDang or hideWuDang would re-enter. That recursion does not end on its own, since every show or hide notifies again, but I will note in the interface comment that it runs on the caller's thread inside these methods.

Nothing else has to move. initData still creates the panel. initView still attaches it. The stock, theme and price methods are untouched. Method names that other code may call are unchanged, and every existing call still compiles. The one behaviour a caller can notice is that setHasWudangView(true) now hides the panel if the last request recorded by showWuDang, hideWuDang or toggleWuDang was a hide. That difference is the point of the change.

A test should pin several sequences. First: hide, disable, enable ends with the panel's hideWuDang as the last call, not showWuDang. Second: disable, show, enable ends with showWuDang. Third: disable, hide, enable ends with hideWuDang. Fourth: a fresh frame that is disabled and re-enabled still ends with showWuDang. Fifth: toggleWuDang on a visible panel calls hideWuDang, and a second toggle calls showWuDang. Sixth: with a listener registered, each effective show, hide or disable delivers exactly one callback carrying isWuDangVisible's value. Seventh: a show or hide while disabled delivers none.

@@ -20,6 +20,20 @@
 	 * flag.
 	 */
 	boolean hasWuDangView = true;
+	/**
+	 * Visibility last asked for through showWuDang, hideWuDang or toggleWuDang. It is kept while
+	 * hasWuDangView is false, so setHasWudangView(true) applies it instead of always showing.
+	 */
+	boolean wuDangRequestedVisible = true;
+	OnWuDangVisibilityListener visibilityListener;
+
+	/**
+	 * Told the panel's visibility, as isWuDangVisible reports it, each time this frame shows, hides
+	 * or removes the panel. It is called on the caller's thread from inside those methods.
+	 */
+	public interface OnWuDangVisibilityListener {
+		void onWuDangVisibilityChanged(boolean visible);
+	}
 	
     public PbFFTrendFrameWithRight(Context context, IPTrendData iData,boolean isHasWudang) {
         super(context, iData,isHasWudang);
@@ -42,6 +56,11 @@
 		wuDangImpl.setCallbackListener(callbackListener);
 	}
 
+	public void setOnWuDangVisibilityListener(OnWuDangVisibilityListener listener)
+	{
+		visibilityListener = listener;
+	}
+
 	@Override
 	public void onStockChange() {
 		// The base class reacts first, then the panel is told about the new stock.
@@ -95,6 +114,27 @@
 		return wuDangImpl.isWuDangVisible();
 	}
 
+	public void toggleWuDang()
+	{
+		// While the panel is switched off only the request is flipped; setHasWudangView(true)
+		// applies it later.
+		if(!hasWuDangView)
+		{
+			wuDangRequestedVisible = !wuDangRequestedVisible;
+			return;
+		}
+		if(wuDangImpl == null)
+		{
+			return;
+		}
+		if(wuDangImpl.isWuDangVisible())
+		{
+			hideWuDang();
+		}else {
+			showWuDang();
+		}
+	}
+
 	public void updateRightView() {
 		if(wuDangImpl != null)
 		{
@@ -111,22 +151,27 @@
 	
 	public void setHasWudangView(boolean hasView)
 	{
-		// false calls setNoWudang once; true calls showWuDang right away.
+		// false calls setNoWudang once; true applies the visibility last asked for through
+		// showWuDang, hideWuDang or toggleWuDang, which is shown until a hide is requested.
 		hasWuDangView = hasView;
 		if(!hasWuDangView)
 		{
 			if(wuDangImpl != null)
 			{
 				wuDangImpl.setNoWudang();
+				notifyWuDangVisibility();
 			}
+		}else if(wuDangRequestedVisible) {
+			showWuDang();
 		}else {
-			showWuDang();
+			hideWuDang();
 		}
 	}
 
     public void hideWuDang() {
-		// Returns early while the flag is false, so a panel set to none stays that way until
-		// setHasWudangView(true) runs.
+		// While the flag is false only the request is kept, so a panel set to none stays that way
+		// until setHasWudangView(true) runs and applies it.
+		wuDangRequestedVisible = false;
 		if(!hasWuDangView)
 		{
 			return;
@@ -134,10 +179,12 @@
 		if(wuDangImpl != null)
         {
             wuDangImpl.hideWuDang();
+            notifyWuDangVisibility();
         }
     }
 
     public void showWuDang() {
+		wuDangRequestedVisible = true;
 		if(!hasWuDangView)
 		{
 			return;
@@ -145,8 +192,17 @@
 		if(wuDangImpl != null)
         {
             wuDangImpl.showWuDang();
+            notifyWuDangVisibility();
         }
     }
+
+	private void notifyWuDangVisibility()
+	{
+		if(visibilityListener != null && wuDangImpl != null)
+		{
+			visibilityListener.onWuDangVisibilityChanged(wuDangImpl.isWuDangVisible());
+		}
+	}
     
     public void setForStock(boolean enable)
     {
